A floating palette does not always come back where the user can see it. The restore only knows the size of the main screen, so a palette left on a monitor to the right is pulled back to the main one. One left at negative coordinates stays there even when that monitor is gone, and one that sticks out past an edge stays cut off. A restored palette should open completely visible on the screen it was left on, clear of taskbars and menu bars, or on the main screen if its own is missing. Palettes without a stored position should open as they do now.

The restore reads a rectangle from Preferences, passes it through fitOnScreen, applies it with setBounds and then calls pack. The weak part is fitOnScreen. It compares everything with Toolkit.getScreenSize, which is a single width and height for the primary screen. It has no notion of where a second monitor lies, and none of the strips that a taskbar or menu bar occupies.

Take two monitors side by side, each 1920 by 1080, with the primary on the left. A palette stored at x 2000, y 100, width 300 and height 200 sits comfortably on the right-hand one. Today 2000 is greater than 1920, so x becomes 1920 minus 300, which is 1620, and the palette jumps to the primary screen at every restore. The user has done nothing wrong and cannot prevent it.

The other direction fails differently. A monitor to the left of the primary has negative x values, and the current method leaves those alone. That is right while the monitor is connected. Once it is unplugged, a palette stored at x -500 with width 300 is restored at -500, where nothing displays it. Because the palette is not resizable and has little chrome, getting it back is awkward.

There is also a gap in the comparison itself. It tests only whether the start of the rectangle is beyond the edge, not whether its end is. On a single 1920-wide screen, x 1800 with width 300 passes untouched, and only 120 pixels of the palette can be seen. I want the whole palette on screen, so the test has to take the length into account on both axes.

The first decision is which screen a palette belongs to. I take the one that shares the largest area with the rectangle, and fall back to the default screen when none shares any. Using the owner frame's screen is tempting, but palettes are also created with a null owner, as the inspector does, and an owner's screen says nothing about where the user dragged the palette. The stored rectangle is the better evidence.

Once the screen is known, its usable area is its bounds less the insets that Toolkit.getScreenInsets reports. Clamping is then the same small calculation on each axis: the last allowed start is the area's start plus its length minus the palette's length. Anything beyond that goes back to it, and anything before the area's start goes forward to the start. If the rectangle is larger than the area, I cut it down first, so the last start equals the first and the palette lines up with the top left corner.

With those rules the first example keeps x 2000, because the right-hand screen runs from 1920 to 3840 and the last start there is 3540. With that monitor absent, no screen overlaps the rectangle, the default one is used and the result is 1620, the same as today. The stored -500 becomes 0 on a single screen without insets, and 1800 becomes 1620. With a 40 pixel taskbar at the bottom of a 1080-high screen, y 1000 and height 200 give y 840.

The harder question is which size to use. The restore runs inside the constructor, and pack then replaces the stored size with the preferred size of whatever the palette holds at that point. Content arrives later through the add methods, so the packed size at that moment is not the real one. If I only clamp there, a palette whose content has grown since it was stored can still stick out over an edge.

So I keep the early fit on the stored rectangle and add a second one just before the palette is shown, on its real bounds. The early one is still needed. The nearly empty window could overlap a different screen from the full palette: stored at x 1900 and 300 wide, the palette lies mostly on the right-hand monitor, while a narrow empty window at the same spot might lie mostly on the left. Fitting the stored rectangle first settles the screen as x 1920, and the later fit then starts from there.

I considered refitting on every pack, but an open palette may well be packed again when its content changes, and the user may have parked it partly over an edge on purpose. Moving it under the mouse would be worse than the present fault. A flag set by the restore and cleared by the first fit limits the correction to once per restore. Hiding and showing the palette again later leaves it where the user put it. The cost is that content packed in while the palette is already open is not refitted.

getBoundsFromPreferences is public, so it can also be called on a palette that is already open. In that case there may be no later setVisible(true) to wait for, and the packed size is already the real one, so the second fit runs at once. A palette with a null ident, or with no stored rectangle, never sets the flag, and its position is left entirely to its caller as before.

The second fit only sets the location and never the size, so a palette larger than the usable area keeps its packed size and merely starts at the corner. A caller that creates a restored palette and then places it itself before showing it will also pass through this fit. That moves nothing if the chosen spot is completely visible, which I expect to be the normal case. A palette straddling two monitors is drawn wholly onto the one holding the larger share, which users will notice but which follows from wanting it in one piece.

The DialogBoundsSaver listener is attached after the constructor's restore, so the early fit is not reported to it, but a correction made when showing will be. It probably stores the corrected location, which seems right, since that is where the palette now is. It does mean that a palette shown while its monitor is unplugged may not return there later. That still has to be checked against what the saver does with move events.

Tests should pin down the arithmetic with fixed areas: a rectangle already inside stays put, one past either end is brought to that end, one too large starts at the area's origin, and an area starting at 1920 or at a negative value works like one starting at 0. On a real display, a palette restored from a stored rectangle and then filled with wider content should be wholly inside the usable area after setVisible(true). A second hide and show after moving it should not change its location.

@@ -1,7 +1,8 @@
 /*
  * Floating palette: a non-resizable JFrame kept on top that holds toolkit components in an
- * EasyLayout. Its position comes from Preferences under its ident, is clamped to the screen, and
- * is tracked by the shared DialogBoundsSaver. The owner frame is only kept for getFrame; it is not
+ * EasyLayout. Its position comes from Preferences under its ident, is fitted into the usable area
+ * of the screen it was left on (the default screen if that one is gone), and is tracked by the
+ * shared DialogBoundsSaver. The owner frame is only kept for getFrame; it is not
  * passed to the JFrame. On macOS the window uses a small style and always reports itself as
  * unfocused.
  */
@@ -18,8 +19,11 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -37,6 +41,8 @@
 
 	private String ident;
 	private Frame frame;
+	// True from restoring a stored position until it has been fitted with the real size.
+	private boolean fitPending;
 
 	public PaletteWindow(Frame owner, String ident) {
 		frame=owner;
@@ -54,6 +60,7 @@
 		
 		this.ident=ident;
 		// Must run after ident is stored, since a null ident makes it return without packing.
+		// The content is added later, so setVisible fits the location again.
 		getBoundsFromPreferences();
 		this.addComponentListener(DialogBoundsSaver.getInstance());
 		
@@ -81,6 +88,23 @@
 		return !OS.macosx && super.isFocused();
 	}
 
+	/**
+	 * The first time a restored palette is shown, its location is fitted again, because only now
+	 * does it have its content and its real size. Later calls leave it where the user put it.
+	 */
+	public void setVisible(boolean visible){
+		if(visible) fitPackedSize();
+		super.setVisible(visible);
+	}
+
+	private void fitPackedSize(){
+		if(!fitPending) return;
+		fitPending=false;
+		Rectangle r=getBounds();
+		fitOnScreen(r);
+		setLocation(r.x,r.y);
+	}
+
 	public void setCLayout(LayoutManager m) {
 		getContentPane().setLayout(m);
 	}
@@ -94,10 +118,12 @@
 		    Rectangle r;
 			if((r=Preferences.getRectangle(ident))!=null){
 				// pack() after setBounds resets the size to the preferred size, so in effect only
-				// the stored location is kept.
+				// the location is kept. The stored size still helps to find the right screen.
 				fitOnScreen(r);
 				setBounds(r);
 				pack();
+				fitPending=true;
+				if(isVisible()) fitPackedSize();
 			}else{
 				pack();
 		    }
@@ -105,17 +131,54 @@
 		}
 
 	/**
-	 * First clamps the size to the screen. A rectangle that starts beyond the right or bottom edge
-	 * is then moved back to end at that edge: screen width 1920, x 2000 and width 300 give x 1620.
-	 * Negative coordinates are left unchanged.
+	 * First clamps the size to the usable area of the rectangle's screen, then moves the rectangle
+	 * just far enough to lie completely inside it. On a single screen of width 1920 without insets,
+	 * width 300 with x 2000 gives x 1620, and with x -500 gives x 0.
 	 */
 	private void fitOnScreen(Rectangle r) {
-		Toolkit tk=Toolkit.getDefaultToolkit();
-		Dimension d=tk.getScreenSize();
-		if(r.width>(d.width)) r.width=(d.width);
-		if(r.height>(d.height)) r.height=(d.height);
-		if(r.x>(d.width)) r.x=(d.width)-r.width;
-		if(r.y>(d.height)) r.y=(d.height)-r.height;
+		Rectangle area=getUsableArea(findScreen(r));
+		if(r.width>area.width) r.width=area.width;
+		if(r.height>area.height) r.height=area.height;
+		r.x=fitStart(r.x,r.width,area.x,area.width);
+		r.y=fitStart(r.y,r.height,area.y,area.height);
+	}
+
+	private static int fitStart(int start, int length, int areaStart, int areaLength) {
+		int lastStart=areaStart+areaLength-length;
+		if(start>lastStart) return lastStart;
+		if(start<areaStart) return areaStart;
+		return start;
+	}
+
+	/**
+	 * The screen that shares the largest area with the rectangle, or the default screen if the
+	 * rectangle touches none.
+	 */
+	private GraphicsConfiguration findScreen(Rectangle r) {
+		GraphicsEnvironment env=GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best=env.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestShare=0;
+		GraphicsDevice[] devices=env.getScreenDevices();
+		for(int i=0;i<devices.length;i++){
+			GraphicsConfiguration gc=devices[i].getDefaultConfiguration();
+			Rectangle common=gc.getBounds().intersection(r);
+			// Without overlap both sides can be negative, and their product would look valid.
+			if(common.isEmpty()) continue;
+			long share=(long)common.width*common.height;
+			if(share>bestShare){
+				bestShare=share;
+				best=gc;
+			}
+		}
+		return best;
+	}
+
+	/** The bounds of the screen without taskbars, menu bars and the like. */
+	private Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle b=gc.getBounds();
+		Insets in=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x+in.left, b.y+in.top,
+				b.width-in.left-in.right, b.height-in.top-in.bottom);
 	}
 
 	public void add(CComponent c) {
